The lunar conversion checks in LunarCalendarTest all repeat the same array comparison, and a bare 0 or 1 at the end says whether the month is a leap month. Make each check readable as a lunar date and its solar date, without weakening any of them.

Seven assertions compare the result of `lunar` with a hand-built `intArrayOf`. Each one holds seven bare integers: lunar year, month, day and a flag, then solar year, month and day. The flag is 1 only for the two dates in the leap 6th month, and the other five assertions carry a 0 that says nothing to the reader. The lines for 2025-07-24 and 2025-07-25 show the problem: what matters is that lunar month 6 occurs twice, yet the only sign of it is the last number of the array.

I want one assertion helper, `assertLunar`, that takes the lunar year, month and day, the solar date as a `LocalDate`, and a `leapMonth` argument that defaults to false. Only the leap dates then have to mention it. Turning the `lunar` helper's result into a small data class would also name the fields, but it would put a second representation of the result into the test. Comparing arrays inside the helper still checks exactly what `solarToLunar` returns, including its length.

For 2025-07-25, the present line expects the array 2025, 6, 1, 1 from `lunar(2025, 7, 25)`. The new call passes 2025, 6, 1, that solar date and `leapMonth = true`, and the helper builds the same array and calls `lunar` with the same three numbers. For 2026-02-17, the flag is left out, so the expected array is 2026, 1, 1, 0 as before. A conversion that loses the leap flag therefore still fails for 2025-07-25, and one that sets it wrongly still fails for the ordinary dates.

`LocalDate.monthValue` counts from 1, as the present literals do, so no month needs shifting. The festival assertions between the Spring Festival checks keep their order and their values. No new test is needed, because all seven date pairs stay in place and are themselves the check on the helper.

@@ -16,6 +16,12 @@
 class LunarCalendarTest {
 
     private fun lunar(y: Int, m: Int, d: Int) = LunarUtil.solarToLunar(y, m, d)
+
+    /** Checks that the solar date [on] is the given lunar date, in a leap month only if [leapMonth]. */
+    private fun assertLunar(year: Int, month: Int, day: Int, on: LocalDate, leapMonth: Boolean = false) {
+        val expected = intArrayOf(year, month, day, if (leapMonth) 1 else 0)
+        assertArrayEquals(expected, lunar(on.year, on.monthValue, on.dayOfMonth))
+    }
 
     private fun festival(y: Int, m: Int, d: Int) = CalendarFestivalUtils.getInstance().festivalOf(y, m, d)
 
@@ -38,21 +44,21 @@
 
     @Test
     fun aLeapMonthFollowsTheMonthOfTheSameNumber() {
-        assertArrayEquals(intArrayOf(2025, 6, 30, 0), lunar(2025, 7, 24))
-        assertArrayEquals(intArrayOf(2025, 6, 1, 1), lunar(2025, 7, 25))
-        assertArrayEquals(intArrayOf(2025, 6, 8, 1), lunar(2025, 8, 1))
-        assertArrayEquals(intArrayOf(2025, 7, 1, 0), lunar(2025, 8, 23))
+        assertLunar(2025, 6, 30, on = LocalDate.of(2025, 7, 24))
+        assertLunar(2025, 6, 1, on = LocalDate.of(2025, 7, 25), leapMonth = true)
+        assertLunar(2025, 6, 8, on = LocalDate.of(2025, 8, 1), leapMonth = true)
+        assertLunar(2025, 7, 1, on = LocalDate.of(2025, 8, 23))
         // A festival of the 6th month is not repeated in the leap month: 2025-08-01 is only 建军节.
         assertEquals("建军节", festival(2025, 8, 1))
     }
 
     @Test
     fun theLunarYearTurnsAtTheSpringFestivalNotOnJanuaryFirst() {
-        assertArrayEquals(intArrayOf(2025, 12, 29, 0), lunar(2026, 2, 16))
+        assertLunar(2025, 12, 29, on = LocalDate.of(2026, 2, 16))
         assertEquals("除夕", festival(2026, 2, 16))
-        assertArrayEquals(intArrayOf(2026, 1, 1, 0), lunar(2026, 2, 17))
+        assertLunar(2026, 1, 1, on = LocalDate.of(2026, 2, 17))
         assertEquals("春节", festival(2026, 2, 17))
-        assertArrayEquals(intArrayOf(1900, 1, 1, 0), lunar(1900, 1, 31))
+        assertLunar(1900, 1, 1, on = LocalDate.of(1900, 1, 31))
     }
 
     @Test
